Default filters are half-built in the search filter state. The parameter builder already sends them, but nothing can set them, so they are always empty. If they could be set, a default would also be sent next to a conflicting user choice for the same key.

There is also no clean way to undo a selection. Clearing a filter by passing a null value leaves the key behind, which changes how the remaining filters are sent. Clearing the sort goes through the sort-click path and is tracked as a click.

Callers need to set default filters and to reset selections and sort cleanly.

The manager keeps four maps of state: the selected `filters`, caller `extraParams`, the `tabExtra` of the last tab that carried filters, and `defaultFilters`. `buildParams` turns them into the request map. Default filters are read in one loop inside the non-serviceSubType branch, and each non-null default goes out as its own key. Nothing in the class ever writes to `defaultFilters`. It is created empty and stays empty, so the whole default feature is dead code. Callers would need a way to supply defaults for it to do anything.

Supplying defaults alone is not enough. As written, the loop puts every default into the map without looking at `filters`. Suppose a page had a default `city` of `hz` and the user picked `city` = `sh`. The result would hold both `city=hz` and `pvs="city:sh"`, which are two contradictory instructions to the server. The sensible rule is that a default only applies while the user has no choice for that key. This cannot break anyone today, because the map has always been empty.

I check the condition with `filters.get(key) == null`, not `containsKey`. `updateFilters` stores a null value for a key whose selection was withdrawn. The comment there says `buildParams` skips such keys when building `pvs`. A key that contributes nothing to `pvs` should not suppress its default either. So a null selection lets the default through, and a real selection shadows it.

For setting defaults I follow `setExtraParams`. The new setter replaces the map wholesale and returns freshly built parameters, so a caller can push the result straight into its request the way it does with the other setters. Null values in the incoming map are dropped when copying, since the loop would ignore them anyway. A null map clears the defaults. That is the natural meaning of "no defaults", and it saves callers from building an empty map.

The second gap is undoing selections. The only per-key write path is `updateFilters`, which merges entries. To withdraw a filter, a caller has to send the key with a null value, and the key then stays in `filters` with no selection. That is not harmless, because `buildParams` special-cases `filters.size() == 1` with a non-null `serviceSubType`.

Take `filters` = {serviceSubType: s1, color: red} and call `updateFilters({color: null})`. `filters` becomes {serviceSubType: s1, color: null} and its size is 2, so the general branch runs. The result is `pvs="serviceSubType:s1"` plus any defaults. Had `color` never been chosen, the size would be 1 and the result would be the plain parameter `serviceSubType=s1`, with defaults skipped. So withdrawing a filter through the only path available today gives a different request from never having picked it.

A removal that deletes the key restores the never-chosen state exactly. In the same example, removing `color` leaves {serviceSubType: s1}, and the rebuilt map is `serviceSubType=s1` again.

I also want a full clear of the filter selection. `onTabSelected` already calls `filters.clear()`, but only as a side effect of switching to a tab that carries filters. Otherwise the only reset available is to throw the whole manager away. One caller does exactly that: it replaces `filterHelper` with a new `FilterStateManager` before calling `onTabSelected`. A fresh instance also drops extras and tab extras, which is probably more than a plain "clear filters" action wants.

The new clear keeps defaults, `extraParams`, `tabExtra` and the sort. Only the user's filter choices go away. Because of the default-suppression rule above, defaults reappear automatically once their keys are free.

Both removal paths must also publish the change through StateHub. `updateFilters` publishes `filters` under `"search"`/`"filterChange"`, and anything listening there would otherwise keep showing stale selections after a removal. I move that one call into a small private helper and call it from `updateFilters`, the single-key removal and the full clear. The arguments stay the same, including passing the live `filters` map as before. `updateFilters` itself behaves exactly as it did: it merges, builds the result first, then publishes, in that order. The new methods keep that order as well.

For the sort, `selectSort(null)` does clear `selectedSort`. It then sends a `clickSortby` tracking event with only the `content` keyword, because `buildSortParams` yields an empty map for a null sort. A programmatic reset is not a user click on a sort option, so tracking it would distort the click statistics. I add a separate clear that nulls the sort and returns the now empty sort map without tracking. `isSortChanged` needs no change, because it already treats "both null" as unchanged and exactly one null as a change.

A combined reset, covering filters and sort together, is what a typical "reset" button does. It nulls the sort and then delegates to the filter clear. It therefore returns the filter parameters and publishes through StateHub once. Callers keep sort parameters in a separate map, as they do with `getSortParams`, so they fetch the empty sort map from there. I document that rather than inventing a merged return type that no existing caller consumes.

Some things deliberately stay as they are. `isFilterChanged` still compares only the keys present in the new entries. After a key is removed, passing {color: null} reports a change, because the key is absent from `filters`. Then `updateFilters` stores the null as before, which matches the existing "missing key counts as different" rule. `onTabSelected` keeps clearing without publishing. The serviceSubType shortcut still skips defaults, and its comment stays true. `extraParams` and `tabExtra` are still overlaid last and in the same order. No existing method changes its signature or its return value for inputs callers pass today. Because defaults could never be set before, every map returned today is unchanged.

The comments need mending. The class header should mention setting defaults and resetting. It should also say that defaults only apply to keys without a selection. The field comment on `defaultFilters` needs the same shadowing rule. The comment inside the default loop states the reason for the new condition.

Tests should pin down several cases:
- With defaults {city: hz} and no filters, the result has `city=hz` and no `pvs`.
- After `updateFilters({city: sh})`, the result has `pvs="city:sh"` and no `city` key.
- After removing `city`, the result is `city=hz` again.
- With defaults set and `filters` {serviceSubType: s1}, defaults are still absent.
- The serviceSubType example above gives `serviceSubType=s1` after removing `color`, rather than a `pvs` string.
- Clearing filters keeps extras and tab extras in the result.
- Clearing the sort leaves `getSortParams` empty and records no tracking event.
- Setting defaults to null empties them.

@@ -1,10 +1,11 @@
 /*
  * Keeps the search page's selected filters, default filters, sort choice and extra parameters, and
  * turns them into request parameter maps. Callers merge new filter selections with updateFilters,
- * set the sort with selectSort and replace extras with setExtraParams, and each returns freshly
- * built parameters. buildParams joins the filters into one "pvs" string, adds defaults, then
- * overlays extra and tab parameters. Selecting a tab that carries filters clears the current
- * filter selection.
+ * drop them with removeFilter or clearFilters, set the sort with selectSort, replace extras with
+ * setExtraParams and defaults with setDefaultFilters, and each returns freshly built parameters.
+ * clearSort and resetAll undo the sort without recording a sort click. buildParams joins the
+ * filters into one "pvs" string, adds defaults for keys without a selection, then overlays extra
+ * and tab parameters. Selecting a tab that carries filters clears the current filter selection.
  */
 package app.support;
 
@@ -38,8 +39,9 @@
     private Map<String, String> tabExtra = new HashMap<>();
 
     /**
-     * Each non-null entry is sent as its own key with the entry's property as value, alongside
-     * pvs.
+     * Filters that apply while the user has chosen nothing for the same key, replaced wholesale by
+     * setDefaultFilters. Each entry is sent as its own key with the entry's property as value,
+     * alongside pvs; a non-null selection for the same key in filters suppresses it.
      */
     private Map<String,CommonFilterEntry> defaultFilters = new HashMap<>();
 
@@ -92,9 +94,36 @@
         }
 
         Map<String, String> result = buildParams();
+        publishFilters();
+        return result;
+    }
+
+    /**
+     * Drops the selection for one key as if it had never been chosen, unlike updateFilters with a
+     * null value, which keeps the key. A default filter for that key applies again afterwards.
+     */
+    public Map<String, String> removeFilter(String key) {
+        filters.remove(key);
+
+        Map<String, String> result = buildParams();
+        publishFilters();
+        return result;
+    }
+
+    /**
+     * Drops every selected filter. Default filters, extra and tab parameters and the sort stay.
+     */
+    public Map<String, String> clearFilters() {
+        filters.clear();
+
+        Map<String, String> result = buildParams();
+        publishFilters();
+        return result;
+    }
+
+    private void publishFilters() {
         //use stateHub
         StateHubManager.getInstance().setState("search", "filterChange", filters);
-        return result;
     }
 
     public Map<String, String> selectSort(CommonFilterEntry entry) {
@@ -113,6 +142,21 @@
     public Map<String, String> setExtraParams(Map<String, String> params) {
         extraParams.clear();
         extraParams.putAll(params);
+        return buildParams();
+    }
+
+    /**
+     * Replaces the default filters; null values are left out and a null map clears them all.
+     */
+    public Map<String, String> setDefaultFilters(Map<String, CommonFilterEntry> defaults) {
+        defaultFilters.clear();
+        if (defaults != null) {
+            for (Map.Entry<String, CommonFilterEntry> entry : defaults.entrySet()) {
+                if (entry.getValue() != null) {
+                    defaultFilters.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return buildParams();
     }
 
@@ -150,7 +194,9 @@
             Set<Map.Entry<String, CommonFilterEntry>> entries = defaultFilters.entrySet();
             for (Map.Entry<String, CommonFilterEntry> entry : entries) {
                 CommonFilterEntry value = entry.getValue();
-                if (value != null) {
+                // A user selection for the same key already travels in pvs, so the default steps
+                // aside instead of sending a conflicting value. A null selection does not count.
+                if (value != null && filters.get(entry.getKey()) == null) {
                     params.put(entry.getKey(), value.property);
                 }
             }
@@ -175,6 +221,24 @@
             sortParams.put("sort", selectedSort.property);
         }
         return sortParams;
+    }
+
+    /**
+     * Drops the sort choice without recording a sort click, unlike selectSort(null), and returns
+     * the now empty sort parameters.
+     */
+    public Map<String, String> clearSort() {
+        selectedSort = null;
+        return buildSortParams();
+    }
+
+    /**
+     * Drops the selected filters and the sort together; default filters, extra and tab parameters
+     * stay. Returns the filter parameters; the sort parameters, now empty, come from getSortParams.
+     */
+    public Map<String, String> resetAll() {
+        selectedSort = null;
+        return clearFilters();
     }
 
     /**
